Statues made from copper golems that were never upgraded should look exactly like vanilla statues. At the moment, turning any golem into a statue leaves a custom data component on the statue even when there is nothing to store, because the level-0 case still writes an empty custom data entry. Such statues then carry an extra component that vanilla statues do not have. That can, for example, keep dropped statue items from stacking with ordinary ones. Only statues that actually hold an upgrade level, or that already had custom data, should have this component.

At the tail of `createStatue`, `copperGolemSpeedUpgrades$storeLevel` reads the golem's level. It takes the statue's existing custom data, or `CustomData.EMPTY`, and runs `CopperGolemSpeedUpgrades.putLevel` over it. It then always rebuilds the component map with `DataComponents.CUSTOM_DATA` set to the result. The comment says that `putLevel` removes the key at level 0, so an unupgraded golem gets no entry. That is true of the key but not of the component. For a level-0 golem whose statue had no custom data, the result is an empty `CustomData`, and `.set(DataComponents.CUSTOM_DATA, customData)` still puts it into the map. The statue ends up with a component that a vanilla statue lacks, and the mod leaves a footprint even on golems it never touched.

This probably matters beyond the block itself. Block entity components most likely travel into the dropped item when the statue is mined. An item carrying an empty custom data patch would then count as different from a plain statue item.

The outcome I want is simple. If the final custom data is empty, the statue must not carry the component. If the statue had no custom data to begin with and there is nothing to store, the map should not be rebuilt at all. I could special-case `level == 0` in `storeLevel`, but that is the wrong test. Vanilla or another mod might already have put other keys into the statue's custom data, and those must survive untouched. What matters is whether the resulting `CustomData` is empty, not what the level was. So I branch on `customData.isEmpty()` and on whether the statue's components already had `CUSTOM_DATA`.

I move the write into a small private static helper, `copperGolemSpeedUpgrades$writeCustomData`, which keeps the mixin's prefix convention. It first checks the no-op case: the data is empty and the component is absent. In that case it returns without calling `setComponents`. Otherwise it rebuilds the map the same way as today, copying `statue.components()` in with `addAll` and then setting custom data. For the empty case it passes `null`, which removes the entry from the `DataComponentMap` builder rather than storing an empty value. The "setComponents replaces the whole map" comment moves with that code and gains a note about the null. The file header also claims the level is always copied into custom data, so I reword it to say that statues from unupgraded golems are left without the component.

The restore side needs no code change. `copperGolemSpeedUpgrades$restoreLevel` already falls back to `CustomData.EMPTY` when the component is missing. The comment there already says that a statue with no stored level gives 0. A statue without the component therefore still produces a golem at level 0, exactly as an empty component did before.

Take a level-0 golem whose fresh statue has no custom data. Today the statue ends with `CUSTOM_DATA` present and empty. With the new helper, `customData.isEmpty()` is true and `hadCustomData` is false, so it returns early and the statue has no `CUSTOM_DATA`. Now take a level-2 golem. `putLevel` writes the level, the data is not empty, and the map is rebuilt with `CUSTOM_DATA` holding it, just as today. When that statue is removed, `getLevel` returns 2 and the setter receives 2. There is one more edge case: a level-0 golem whose statue already held custom data with only unrelated keys. That data stays non-empty and is written back unchanged. If it somehow held nothing but our key, removing the key leaves it empty and the component is dropped, which means the same as an empty entry.

A test should turn a level-0 golem into a statue and assert that the statue's components do not contain `CUSTOM_DATA`. It should turn an upgraded golem into a statue and assert that the component is present and that `removeStatue` returns a golem with the same level. It should also check that pre-existing unrelated custom data keys survive creation of a statue from a level-0 golem.

@@ -1,7 +1,8 @@
 /*
- * Carries a copper golem's upgrade level through its statue form. When a statue is created, the
- * level is copied into the block entity's custom data. When the statue turns back into a golem,
- * the level is read from that data and set on the new golem through the setter.
+ * Carries a copper golem's upgrade level through its statue form. When a statue is created from an
+ * upgraded golem, the level is copied into the block entity's custom data. Statues from unupgraded
+ * golems are left without a custom data component, just like vanilla statues. When the statue turns
+ * back into a golem, the level is read from that data and set on the new golem through the setter.
  */
 package io.github.belrarel.coppergolemspeedupgrades.mixin;
 
@@ -31,17 +32,13 @@
         // The cast relies on CopperGolemMixin adding CopperGolemSpeedAccess to every CopperGolem.
         final int level = ((CopperGolemSpeedAccess) golem).copperGolemSpeedUpgrades$getSpeedUpgradeLevel();
         final CopperGolemStatueBlockEntity statue = (CopperGolemStatueBlockEntity) (Object) this;
-        // putLevel removes the key at level 0, so a statue from an unupgraded golem gets no entry.
+        // putLevel removes the key at level 0, so a statue from an unupgraded golem gets no entry,
+        // and the component itself is dropped when nothing else is left in it.
         final CustomData customData = statue.components()
                 .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .update(tag -> CopperGolemSpeedUpgrades.putLevel(tag, level));
 
-        // setComponents replaces the whole map, so the existing components are copied in before
-        // custom data is overwritten.
-        statue.setComponents(DataComponentMap.builder()
-                .addAll(statue.components())
-                .set(DataComponents.CUSTOM_DATA, customData)
-                .build());
+        copperGolemSpeedUpgrades$writeCustomData(statue, customData);
     }
 
     @Inject(method = "removeStatue", at = @At("RETURN"))
@@ -60,4 +57,25 @@
         final int level = CopperGolemSpeedUpgrades.getLevel(customData.copyTag());
         ((CopperGolemSpeedAccess) golem).copperGolemSpeedUpgrades$setSpeedUpgradeLevel(level);
     }
+
+    /**
+     * Replaces the statue's custom data. Empty custom data is dropped from the component map instead
+     * of being stored, so a statue that carries nothing extra keeps the same components as a vanilla
+     * statue.
+     */
+    private static void copperGolemSpeedUpgrades$writeCustomData(final CopperGolemStatueBlockEntity statue,
+                                                               final CustomData customData) {
+        final boolean hadCustomData = statue.components().has(DataComponents.CUSTOM_DATA);
+        if (customData.isEmpty() && !hadCustomData) {
+            // Nothing to store and nothing to remove, so the components stay as vanilla left them.
+            return;
+        }
+
+        // setComponents replaces the whole map, so the existing components are copied in before
+        // custom data is overwritten. Setting null removes the component from the builder.
+        statue.setComponents(DataComponentMap.builder()
+                .addAll(statue.components())
+                .set(DataComponents.CUSTOM_DATA, customData.isEmpty() ? null : customData)
+                .build());
+    }
 }
